The shop page loses track of its goods pages when scrolling outpaces the network. Reaching the bottom again before an answer arrives asks for a further page, so goods can appear out of order, a page can be skipped after an unsuccessful load, and the end footer can show too early. A later page without records also brings up the "no goods" state although goods are already listed.

Goods should appear in page order, each page once, and a page that did not load should be asked for again. The "no goods" state belongs to a shop whose first page is empty. Answers requested before a refresh must not alter the refreshed list.

The root of the problem is that pageIndex carries two meanings. The scroll listener raises it before sending a request, so it names the page most recently asked for. The response handler then reads the same field to decide whether to replace or append, and whether the end has been reached, as if it named the page that has just arrived. The two meanings agree only while at most one request is outstanding and every request succeeds.

Nothing in the scroll listener enforces that. Its condition is pages > pageIndex, and the increment happens right there, so scrolling up a little and back down while page 2 is still on its way passes the test again and asks for page 3. The response handler has no idea which page its answer belongs to, because the request captures nothing; it only looks at the shared field at the moment the answer lands.

Take a shop where pages is 5 and page 1 is showing. Under the present lines, touching the bottom twice before an answer raises pageIndex to 2 and then to 3, and sends both requests. If the answer for page 3 comes first, addList appends it, and page 2 follows beneath it, so the list reads 1, 3, 2. With pages at 3 there is a second symptom: when page 2 arrives, pageIndex is already 3, the test pageIndex >= pages holds, and ll_last becomes visible while page 3 is still loading.

The unsuccessful path is shaky too. onHandleEmpty lowers pageIndex by one whatever page it was answering for. If pages 2 and 3 are both outstanding and page 2 comes back through onHandleEmpty, the field drops from 3 to 2. Page 3 may still be appended, and the next visit to the bottom moves on to page 3 again, never to page 2. A request that ends in neither of these two callbacks, which is probably what a network failure does, leaves the field raised, and then the next bottom event skips a page outright.

My fix is to let the field mean one thing only: the last page actually put into the list. I call it loadedPage, starting at 0, and it moves forward in exactly one place, when a page is shown; only a refresh sets it back to 0. The request computes its own page as loadedPage + 1 and holds it in a final local, so the callback knows what it is answering. The listener no longer increments anything; it compares pages with loadedPage and asks for the next page.

The obvious alternative is a loading flag that blocks further requests while one is running. I decide against it because the flag has to be cleared on every ending, and the only endings handled here are onHandleSuccess and onHandleEmpty. If a failure reaches neither, the flag stays set and the list never loads again. BaseObserver may well offer an error hook, but that would have to be checked, and I prefer a scheme that does not need it. With loadedPage, a failure of any sort leaves the state correct without any cleanup.

The price is that the same page can be requested twice. That is harmless as long as only one answer is used, so a small check, isNextPage, accepts an answer only if its page is still loadedPage + 1. Replaying the shop with pages at 5, two touches now ask for page 2 both times. The first answer finds loadedPage at 1, is appended and moves the field to 2. The second carries page 2 while 3 is expected, and is dropped. The list reads 1, 2, and the next bottom event asks for 3.

One cost deserves an honest mention. Today, while the final page is in flight, pageIndex already equals pages and another touch of the bottom sends nothing. Under the new condition it sends that page once more, because the page is not loaded yet. The extra answer is dropped, and in return a failed final page can be retried simply by scrolling to the bottom, whereas today only onHandleEmpty gives it back.

Refresh needs a little more than the page check. At present onRefresh sets pageIndex to 1, so a page 2 answer still under way would arrive with the field at 1 and go through setList, replacing the list with the wrong page. Under the new scheme that answer could also look acceptable, if the refreshed page 1 happened to land before it. So I add listVersion, raised by each refresh and remembered by each request. An answer whose version has moved on is dropped whatever its page number, which also covers an old page 1 answer.

After a refresh loadedPage is 0 while pages still holds its earlier count. If the refresh fails, the old goods remain on screen, and reaching the bottom with pages at 5 asks for page 1 again, which then replaces the list. I leave pages alone in onRefresh for that reason. Before the very first answer both fields are 0, so 0 > 0 is false and the bottom merely calls resetUI, just as 0 > 1 does now.

The empty state needs its own correction. The present handler looks only at the records of the current answer, so if page 2 arrives without records, setEmptyStatus shows "暂无商品..." even though page 1 put goods into the adapter, and the footer is never considered. In showGoodsPage the empty state requires page 1 and no records. With pages at 2 and an empty page 2, the new lines append nothing, hide the empty layout and show ll_last, since 2 >= 2. An empty page 1 still gets the same text and no footer.

I keep the adapter calls otherwise as they are. Page 1 always goes through setList, even without records, so a refresh that finds nothing still clears the old goods the way it does now. addList is called only when there is something to append; whether it tolerates null I would have to check, and the new condition makes the question irrelevant. The records stay behind getRecords instead of moving into a typed local, so nothing here depends on the exact list type.

The handlers keep their visible housekeeping. Both still call dismissDialog and resetUI, also for an answer that is then dropped, because any dialog belonging to that request has to go. onHandleEmpty still shows the server message and only loses the decrement, which has nothing left to undo. A superseded answer can therefore stop the refresh spinner slightly early, as it can today. StoreFragment and GoodsDetailAct start this activity with a bundle, and that entry stays the same, since only private state changes. The comments that describe pageIndex have to follow the new meaning.

A test should drive the answers in a chosen order. It should pin that two requests for page 2 append once, that a page 2 answered through onHandleEmpty is asked for again, and that the footer appears only when the last page has been shown. It should also check that an empty page 2 leaves the empty layout hidden while an empty page 1 shows it, and that an answer sent before a refresh changes neither the list nor pages, whether it arrives before or after the refreshed first page.

@@ -2,8 +2,9 @@
  * Shows one shop's page: the shop's header, contact details and intro, plus a paged two-column
  * grid of that shop's goods inside a NestedScrollView. The shop id comes from the launching
  * intent. Shop details are fetched again on every onResume, while goods pages are fetched once
- * from initData and then on reaching the scroll bottom. Paging state lives in pageIndex and pages:
- * the first page replaces the adapter's list and later pages are appended. A goods/intro tab pair
+ * from initData and then on reaching the scroll bottom. Paging state lives in loadedPage, pages and
+ * listVersion: the first page replaces the adapter's list, later pages are appended in order, and
+ * answers that no longer fit the list are dropped. A goods/intro tab pair
  * swaps which section is visible. Comparing the stored user id with the shop owner's id decides
  * which owner-only controls are shown.
  */
@@ -117,13 +118,20 @@
     Toolbar toolbar;
 
     /**
-     * 1-based page of the latest request. It is reset to 1 by refresh, raised by reaching the
-     * scroll bottom, and lowered again when a load-more comes back empty.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Total page count from the last successful goods response. It stays 0 until one arrives, so
+     * 1-based number of the last goods page put into the list, or 0 when the first page is still
+     * to come. It moves only when a page is shown, so a request that fails leaves it alone and
+     * the next scroll to the bottom asks for the same page again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer
+     * is dropped when the value has moved on since.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Total page count from the last goods page shown. It stays 0 until one arrives, so
      * reaching the bottom before then only calls resetUI.
      */
     private int pages;
@@ -175,8 +183,8 @@
 
     @Override
     public void initData() {
-        // pageIndex is still 1 here, so the response replaces the adapter's list rather than
-        // appending to it.
+        // Nothing is loaded yet, so this asks for page 1 and the response replaces the adapter's
+        // list rather than appending to it.
         getSkuInfoResultVoList();
     }
 
@@ -227,7 +235,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                loadedPage = 0;
+                // Answers to requests sent before this point no longer belong to the list.
+                listVersion++;
                 ll_last.setVisibility(View.GONE);
                 getSkuInfoResultVoList();
             }
@@ -246,8 +256,9 @@
                 //如果Y轴滚动过的距离为改布局高度 - 屏幕高度，则判定为到底部了
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     //判定为页面到底了,加载下一页的内容
-                    if (pages > pageIndex) {
-                        pageIndex++;
+                    // A page counts only once it is shown, so reaching the bottom again before
+                    // that asks for the same page instead of skipping ahead.
+                    if (pages > loadedPage) {
                         getSkuInfoResultVoList();
                     } else {
                         resetUI();
@@ -289,54 +300,74 @@
     }
 
     /**
-     * Requests page pageIndex of this shop's goods. On success it records the page count, replaces
-     * or appends the list, and then shows either the empty state or, on the last page, the end
-     * footer.
+     * Requests the page after loadedPage of this shop's goods. The answer is shown only if that
+     * page is still the next one wanted when it arrives; otherwise it is dropped.
      */
     private void getSkuInfoResultVoList() {
+        // Captured per request, so the answer is judged by what was asked for and not by the
+        // paging state at the time it arrives.
+        final int page = loadedPage + 1;
+        final int version = listVersion;
         // Page size 20; only this shop's goods are listed.
-        BaseApplication.networkApi.getGoodsList(pageIndex, 20, null, "", 1, shopId).compose(RetrofitUtils.toMain())
+        BaseApplication.networkApi.getGoodsList(page, 20, null, "", 1, shopId).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<SkuInfoResultListRsp>(this) {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<SkuInfoResultListRsp> infoBeanRsp) {
                         dismissDialog();
                         resetUI();
-                        // Stored before the checks below, so the footer test compares against the
-                        // count from this response.
-                        pages = infoBeanRsp.data.getPages();
-
-
-                        if (pageIndex == 1) {
-                            mAdapter.setList(infoBeanRsp.data.getRecords());
-                        } else {
-                            mAdapter.addList(infoBeanRsp.data.getRecords());
-                        }
-                        // The empty state depends only on the records in this response, not on the
-                        // whole list in the adapter.
-                        if (infoBeanRsp.data.getRecords() == null || infoBeanRsp.data.getRecords().size() == 0) {
-                            empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_GOODS_ORDER, "暂无商品...");
-                        } else {
-                            empty_layout.hide();
-                            // With pages 2, the footer appears after page 2 loads; with pages 1,
-                            // it appears after the first load.
-                            if (pageIndex >= pages) {
-                                ll_last.setVisibility(View.VISIBLE);
-                            }
+                        if (isNextPage(page, version)) {
+                            showGoodsPage(page, infoBeanRsp.data);
                         }
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<SkuInfoResultListRsp> infoBeanRsp) {
-                        // On an empty result the list is left as it is and a load-more's page is
-                        // given back; the dialog and refresh indicator are cleared.
+                        // On an empty result the list and loadedPage are left as they are, so the
+                        // same page is asked for next time; the dialog and refresh indicator are
+                        // cleared.
                         dismissDialog();
                         ToastUtils.show(infoBeanRsp.msg);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         resetUI();
                     }
                 });
+    }
+
+    /**
+     * False for a second answer to a page that is already shown and for any answer requested
+     * before the latest refresh.
+     */
+    private boolean isNextPage(int page, int version) {
+        return version == listVersion && page == loadedPage + 1;
+    }
+
+    /**
+     * Records the page and the page count, replaces or appends the list, and then shows either the
+     * empty state or, on the last page, the end footer.
+     */
+    private void showGoodsPage(int page, SkuInfoResultListRsp data) {
+        boolean hasGoods = data.getRecords() != null && data.getRecords().size() > 0;
+        loadedPage = page;
+        // Stored before the footer test below, so it compares against the count from this response.
+        pages = data.getPages();
+
+        if (page == 1) {
+            mAdapter.setList(data.getRecords());
+        } else if (hasGoods) {
+            mAdapter.addList(data.getRecords());
+        }
+
+        // Only a first page without records means the shop has no goods; a later one just adds
+        // nothing to the goods already listed.
+        if (page == 1 && !hasGoods) {
+            empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_GOODS_ORDER, "暂无商品...");
+            return;
+        }
+        empty_layout.hide();
+        // With pages 2, the footer appears after page 2 loads; with pages 1, it appears after the
+        // first load.
+        if (page >= pages) {
+            ll_last.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
